The database subscription helpers send more to the Android main thread than their callbacks need. subscribeRx delivers every emitted item there just to ignore it, errors that no callback receives are still delivered there, and the Completable helpers write their insert log lines there. In a chat screen this competes with drawing. The main thread should run only the callers' callbacks, and the rest should stay on the thread that produced the signal. Callbacks must still run on the main thread with the same values. Log texts stay, but a log line need no longer wait for its callback.

The helpers in this file share one shape: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then an anonymous observer. With observeOn in that position, every signal crosses to the main thread before the observer decides whether it matters. For a signal that ends in a caller's callback this is right. For everything else it is work on the one thread that also has to draw the interface.

The clearest case is subscribeRx. Its own comment says that emitted items are ignored and that onSuccess runs only on completion. Even so, observeOn puts each item in a queue, and the main thread takes it out and hands it to an onNext that has no use for it. RxJava may drain several queued items in one posted task, so the number of posts can be lower than the number of items, but the number of main-thread deliveries is not. The queue also keeps references to items until the main thread gets round to them.

Take an Observable that emits 500 rows and completes. Under the present lines the main thread handles up to 500 item deliveries and then the completion, so onSuccess also waits behind that queue. Under the new lines the 500 items end in the observer on the thread that emits them, and the main thread receives exactly one task, which is onSuccess. If the same Observable fails after 200 rows, the main thread receives nothing, and onSuccess is not called in either version.

The one-callback Single helper has a smaller version of the same problem. Its comment states that errors end without any callback or log, yet observeOn still posts the error to the main thread for nothing. A Single that yields the value 7 should still call onSuccess with 7 on the main thread, at the cost of one post, as now. A Single that fails should cost the main thread no post at all.

The two Completable helpers are a matter of logging. Each insert that completes runs onSuccess and then IMLogUtil.d("插入消息完毕") on the main thread, and each failure builds and writes its error line there too. The texts suggest that these helpers serve message inserts, which probably come in bursts when a conversation syncs, so this is one log call on the main thread per insert. With the new lines, an insert that fails with the message "disk full" still produces "插入消息失败disk full", but on the thread that signals the failure. Through subscribeDbResultSuc that failure no longer touches the main thread, and through subscribeDbResult it costs one post, for onFailed.

The remedy is to let the observer receive signals where they are produced and to post only the callback. A small private function, postToMain, calls scheduleDirect on AndroidSchedulers.mainThread(). I prefer that to a plain Handler because it is the same scheduler that observeOn uses. Each callback is therefore still queued on the main looper, and an exception thrown by a callback is still caught by the scheduler and passed to the RxJava error handler. It also needs no new import.

I considered keeping observeOn and filtering signals upstream of it. For subscribeRx, ignoreElements would deal with the items, but an error would still be posted. For the Single helper, turning it into a Maybe with onErrorComplete would not help either, because observeOn posts a completion just as it posts an error. Posting from inside the observer is the only one of these options that covers items and errors by the same rule, and it leaves fewer operators in the chain.

The two Completable helpers differ only in what they do with an error, so I want the logging and the posting of onSuccess in one place, subscribeDbLogged. Its handleError parameter runs on the signalling thread: subscribeDbResultSuc passes an empty lambda, and subscribeDbResult passes one that posts onFailed. If each helper kept its own copy of the observer, the rule about what may reach the main thread would have to be maintained twice. The public signatures stay as they are, so callers compile unchanged.

The order of callback and log line is the one thing a caller can notice. Today the log line strictly follows the callback. In the new code the callback is posted first and the line is written straight afterwards on the signalling thread, so either can come first in real time. I could log before posting to get a fixed order, but then the callback would wait for the log call, which defeats part of the purpose. There is a second consequence: if onSuccess throws, the completion line is now written anyway, whereas today it is skipped. Since the insert did complete, I consider that acceptable. The comments that promise the old order have to change with it.

Logging from worker threads means that IMLogUtil can be called by several io threads at the same time. A logging utility is probably safe for that, but it still has to be checked before this goes in. The signalling thread is also not always an io thread. A source that switches schedulers by itself may signal elsewhere, even on the main thread. In that case the log line is written there, which is no worse than today, and the callbacks are still posted.

Visibility between threads is not a concern. The value or the error is captured by the lambda before scheduleDirect hands it to the main looper's queue, and that handover makes earlier writes visible to the callback, just as the handover in observeOn did. No helper returns a Disposable, so there is no cancellation behaviour to carry over either.

Tests can replace the main-thread scheduler with a TestScheduler through RxAndroidPlugins and the io scheduler with a trampoline. They should pin down that subscribeRx calls onSuccess exactly once after completion and never after an error, and that no callback runs until the main scheduler is triggered. With a wrapper that counts scheduled tasks, 500 items followed by completion should give one task, and a failed Single through subscribeDbResultSuc should give none. For subscribeDbResult, the same Throwable instance has to arrive in onFailed, and onSuccess must stay silent.

@@ -2,7 +2,9 @@
  * Extension helpers that subscribe Rx database sources on the io scheduler and deliver results
  * through plain callbacks on the Android main thread. None of them keeps the Disposable from
  * onSubscribe, so each subscription runs until its source finishes and the caller cannot cancel
- * it. They differ in which outcomes reach a callback.
+ * it. They differ in which outcomes reach a callback. Only the callbacks are posted to the main
+ * thread: ignored items, errors without a callback and log lines stay on the thread that signals
+ * them.
  */
 package com.renmerio.im.basesdk.database
 
@@ -16,6 +18,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Posts callback to the main thread as one task. An exception it throws is handled by the
+ * scheduler, just as it is for an observer behind observeOn.
+ */
+private fun postToMain(callback: () -> Unit) {
+    AndroidSchedulers.mainThread().scheduleDirect(callback)
+}
 
 /**
  * Both outcomes reach a callback on the main thread, and the value passed to onSuccess is
@@ -41,13 +51,13 @@
 
 /**
  * Errors end the subscription without any callback or log, so callers see only successful results.
+ * An error is dropped on the thread that signals it and costs the main thread nothing.
  */
 fun <T>Single<T>.subscribeDbResultSuc(onSuccess: (T) -> Unit){
     subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : SingleObserver<T>{
             override fun onSuccess(t: T & Any) {
-                onSuccess.invoke(t)
+                postToMain { onSuccess.invoke(t) }
             }
 
             override fun onError(e: Throwable) {
@@ -61,42 +71,36 @@
 
 
 /**
- * On error only a log line is written; onSuccess runs before the completion log.
+ * On error only a log line is written, and nothing is posted to the main thread. The completion
+ * log does not wait for onSuccess, so the two may come in either order.
  */
 fun Completable.subscribeDbResultSuc(onSuccess: () -> Unit) {
+    subscribeDbLogged(onSuccess) { }
+}
+
+
+/**
+ * Same as the one-callback version, except that an error is also passed to onFailed on the main
+ * thread. The error log does not wait for onFailed either.
+ */
+fun Completable.subscribeDbResult(onSuccess: () -> Unit, onFailed: (Throwable) -> Unit) {
+    subscribeDbLogged(onSuccess) { e -> postToMain { onFailed.invoke(e) } }
+}
+
+/**
+ * Logs the outcome on the thread that signals it and posts only onSuccess to the main thread.
+ * handleError runs on the signalling thread, so a caller that needs the main thread has to post.
+ */
+private fun Completable.subscribeDbLogged(onSuccess: () -> Unit, handleError: (Throwable) -> Unit) {
     subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object :CompletableObserver{
             override fun onComplete() {
-                onSuccess()
+                postToMain(onSuccess)
                 IMLogUtil.d("插入消息完毕")
             }
 
             override fun onError(e: Throwable) {
-                IMLogUtil.e("插入消息失败" + e.message)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-        })
-}
-
-
-/**
- * Same as the one-callback version, except that onFailed runs before the error is logged.
- */
-fun Completable.subscribeDbResult(onSuccess: () -> Unit, onFailed: (Throwable) -> Unit) {
-    subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object :CompletableObserver{
-            override fun onComplete() {
-                onSuccess()
-                IMLogUtil.d("插入消息完毕")
-            }
-
-            override fun onError(e: Throwable) {
-                onFailed.invoke(e)
+                handleError.invoke(e)
                 IMLogUtil.e("插入消息失败" + e.message)
             }
 
@@ -107,15 +111,15 @@
 }
 
 /**
- * Emitted items are ignored and errors reach no callback. onSuccess runs only when the Observable
- * completes, so one that never completes never calls back.
+ * Emitted items are ignored and errors reach no callback; both are dropped on the thread that
+ * signals them, so the main thread gets one task however many items there are. onSuccess runs only
+ * when the Observable completes, so one that never completes never calls back.
  */
 fun <T> Observable<T>.subscribeRx( onSuccess: () -> Unit) {
     subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object :Observer<T>{
             override fun onComplete() {
-                onSuccess.invoke()
+                postToMain(onSuccess)
             }
 
             override fun onSubscribe(d: Disposable) {
